The notification settings screen builds one of these rows in code for every installed app, and each row pays for work it does not need. A row created without layout attributes still goes through the styled-attribute lookup. Setting a title to the text it already shows still makes the row request a fresh layout. Rows should skip both, and look and behave exactly as they do today.

The constructor always calls context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView), reads android:title and android:summary, and recycles the array. The one-argument constructor passes null for attrs. The screen that lists apps creates a SettingsItemView per app that way, then calls setIconDrawable, setShowSwitch, setTitleText, setShowDivider and setChecked on it. With null attributes the lookup has no layout values to find. It still allocates and fills a TypedArray and resolves both indices against the theme, once per row. setTitleText passes its string straight to TextView.setText. TextView does not compare the new text with the old, so an unchanged title still rebuilds the text layout and requests a layout pass.

For the constructor I keep the single code path and make only the attribute read conditional. The title and summary start as null locals and are filled from the TypedArray only when attrs is non-null. After that, title.setText, summaryView.setText and the visibility choice run as before. A row built in code therefore still gets setText(null) on both views, which leaves them empty. The summary is still hidden by TextUtils.isEmpty, just as the null results from the lookup produce today. An early return in the null case would avoid the setText calls, but it could leave whatever text the layout declares in those views, and that would change how the row looks. A theme could in principle supply android:title or android:summary, but themes do not normally set these row-level attributes, so I treat the null case as having no values.

For setTitleText I skip setText only when the current text is a String equal to the new one. TextView with the normal buffer type keeps a String as a String and turns styled text into a SpannedString. A title that came from android:title with markup is therefore never a String and is always replaced, as it is today, so the plain string still drops the styling. A generic CharSequence comparison would have kept that styling and changed behaviour. I leave the other setters alone. ImageView.setImageDrawable already ignores the same drawable, setVisibility ignores an unchanged value, and CompoundButton.setChecked returns early when the state does not differ.

Two examples. new SettingsItemView(context) today runs the styled-attribute lookup, gets null for both texts, and ends with an empty title and a GONE summary. With the change it skips the lookup and ends in the same state. Calling setTitleText("Clock") twice today runs setText twice, with two layout requests. With the change the second call sees the String "Clock" already there and returns. setTitleText(null) on a fresh row still calls setText, because "" does not equal null, and the title stays "".

A test should pin down three things. An inflated row still shows its android:title and android:summary, and hides an empty summary. A row built in code has an empty title and a GONE summary. Repeating setTitleText with the same text leaves getText unchanged, while a styled title set from XML is still replaced by plain text.

@@ -46,11 +46,18 @@
         title = findViewById(R.id.siv_title);
         switchView = findViewById(R.id.siv_switch);
         divider = findViewById(R.id.siv_divider);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView);
-        title.setText(a.getText(R.styleable.SettingsItemView_android_title));
-        CharSequence summary = a.getText(R.styleable.SettingsItemView_android_summary);
-        // The summary is read before recycle, because the TypedArray can't be used after it.
-        a.recycle();
+        CharSequence titleText = null;
+        CharSequence summary = null;
+        // A row built in code has no attributes, so it skips the styled-attribute lookup, which
+        // otherwise runs once per row when a screen builds one row per app.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView);
+            titleText = a.getText(R.styleable.SettingsItemView_android_title);
+            summary = a.getText(R.styleable.SettingsItemView_android_summary);
+            // Both texts are read before recycle, because the TypedArray can't be used after it.
+            a.recycle();
+        }
+        title.setText(titleText);
         TextView summaryView = findViewById(R.id.siv_summary);
         summaryView.setText(summary);
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
@@ -64,6 +71,11 @@
     }
 
     public void setTitleText(String text) {
+        // Setting the same string again would still make the TextView rebuild its layout, so an
+        // unchanged plain title is left alone. Styled text is never a String here, so it is
+        // always replaced as before.
+        CharSequence current = title.getText();
+        if (current instanceof String && current.equals(text)) return;
         title.setText(text);
     }
 
